The date helpers each accept exactly one input shape. A date shown through getDate must arrive as compact yyyyMMdd: the same date in dashed yyyy-MM-dd form is displayed as 暂无, or possibly as a wrong date. A record time without seconds is also shown as 暂无. getRequestDate turns a compact date into an empty string. The server and the pickers are not consistent about these shapes, so valid dates vanish from the screens and from requests. Each helper should accept both common forms of its date. Output formats and the fallbacks for blank or garbage input stay unchanged.

Today every converter in DateUtils builds one input SimpleDateFormat, format1, and one output format. It parses with format1 and returns either the reformatted string or a fallback. getDate reads only "yyyyMMdd", getRecordCreateDate reads only "yyyy-MM-dd HH:mm:ss", and getRequestDate reads only "yyyy-MM-dd". If a value comes in any other shape, the parse throws, the stack trace is printed, and the user sees 暂无 or the request gets "". This happens even when the value plainly names a valid date or time.

The gap is easy to hit. getDate already produces the dashed form, so a value that has been through it once, or a field the server sends dashed, cannot go through it again. Record times are shown with minute precision, and the adapter that shows recordings passes the recording date straight in. A source that already drops the seconds therefore gets 暂无 instead of a time. getRequestDate is the inverse in shape: it wants dashed input and silently empties compact input.

I want each helper to try a short, fixed list of patterns in order and use the first that parses. The output side stays exactly as it is. The natural place for this is a small private helper, parseDate(String, String...). It builds a SimpleDateFormat per pattern, returns the first successful parse, and rethrows the last ParseException when none matches. This needs an import of java.text.ParseException. Creating the formats inside the call keeps the per-call construction the file already uses. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards.

One alternative is to strip the hyphens from the input and always parse compact. That works only for the date-only case and does nothing for the time-of-day variants. Another is to branch on the string length or on whether it contains "-". That bakes assumptions about length into three places and goes wrong for unpadded values such as "2023-5-6". A pattern list keeps each method's accepted shapes readable in one line next to its output format.

Order matters because SimpleDateFormat.parse(String) is lenient and does not need to consume the whole string. In the compact pattern the numeric fields are adjacent, so they are read by fixed width. A dashed value run through it cannot be relied on to fail cleanly, and it may produce a nonsense date. In the dashed pattern the year is followed by a literal hyphen, so a compact value does not match it and throws. For that reason getDate tries "yyyy-MM-dd" first and "yyyyMMdd" second, and getRequestDate uses the same order. For getRecordCreateDate the pattern with seconds goes first. If "yyyy-MM-dd HH:mm" came first, it would also parse a full timestamp and ignore the trailing ":ss". The result would still be correct, but putting the stricter pattern first keeps the intent clear.

Some examples of before and after. getDate("20230506") gives "2023-05-06" now and still does. getDate("2023-05-06") ends in 暂無-style fallback 暂无, or a wrong date, today, and gives "2023-05-06" after the change. getRecordCreateDate("2023-05-06 14:30:15") gives "2023-05-06 14:30" both before and after, so the recording list is unaffected for full timestamps. getRecordCreateDate("2023-05-06 14:30") changes from 暂无 to "2023-05-06 14:30". getRequestDate("20230506") changes from "" to "2023-05-06 00:00:00".

The fallbacks stay as they are. getDate and getRecordCreateDate keep their TextUtils.isEmpty guard and return 暂无 for blank input. When no pattern matches, parseDate throws the last ParseException. That exception lands in the same catch (Exception e) block, which prints the trace and returns 暂无. getRequestDate still has no blank check. With null input, SimpleDateFormat.parse throws a NullPointerException, which parseDate does not catch. It goes straight to the method's existing catch and yields "", as it does today. Garbage such as "abc" fails every pattern and also yields "" or 暂无 as before.

Each caller always passes at least one pattern, so the last exception is never null when it is rethrown. I keep the helper private. It is an implementation detail, and the public method names and signatures other screens call stay unchanged. getNowDate and getRequestSex are unrelated to parsing and stay untouched.

The comments that describe accepted input must change with the behaviour. The class header says the converters return a placeholder when input fails to parse, and it should now say that each accepts the common variants of its date. The comment in getDate says only compact input is rewritten. The comment in getRecordCreateDate describes only the seconds form. The comment in getRequestDate says unparsable input yields an empty string and does not mention compact dates. Each gets reworded to list what is accepted, and keeps the null and fallback notes that remain true.

A test should pin down both input forms for each method and the unchanged fallbacks. It should cover getDate with "20230506" and "2023-05-06", and getRecordCreateDate with and without seconds. It should check that getRequestDate gives "2023-05-06 00:00:00" for both "2023-05-06" and "20230506", and "" for null. It should check that 暂无 still comes back for an empty string and for "abc". One more case should confirm that a full timestamp still shows as minutes, so the recording list looks exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Converts date strings between the display formats and the request formats, returning a
- * placeholder or an empty string when input is blank or fails to parse, and maps sex labels to
- * request codes.
+ * Converts date strings between the display formats and the request formats, accepting the
+ * common dashed and compact (or with and without seconds) variants of each input, returning a
+ * placeholder or an empty string when input is blank or matches none of them, and maps sex
+ * labels to request codes.
  */
 package com.altetro.visit.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,13 +18,12 @@
         if (TextUtils.isEmpty(dateInfo)) {
             return "暂无";
         } else {
-            // Compact yyyyMMdd input is rewritten as yyyy-MM-dd; a parse failure falls back to 暂无
-            // just like blank input.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+            // Dashed yyyy-MM-dd and compact yyyyMMdd input are both shown as yyyy-MM-dd; the
+            // dashed form is tried first. A parse failure falls back to 暂无 just like blank input.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             try {
-                date = format1.parse(dateInfo);
+                date = parseDate(dateInfo, "yyyy-MM-dd", "yyyyMMdd");
                 return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -35,12 +36,12 @@
         if (TextUtils.isEmpty(dateInfo)) {
             return "暂无";
         } else {
-            // Drops the seconds: yyyy-MM-dd HH:mm:ss input is shown as yyyy-MM-dd HH:mm.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Drops the seconds: yyyy-MM-dd HH:mm:ss input is shown as yyyy-MM-dd HH:mm, and
+            // input that already lacks the seconds is accepted as it is.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = null;
             try {
-                date = format1.parse(dateInfo);
+                date = parseDate(dateInfo, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
                 return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,12 +52,11 @@
 
     public static String getRequestDate(String dateInfo){
         // No blank check here: null or unparsable input ends in the catch and yields an empty
-        // string; valid input gains the time 00:00:00.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        // string; valid yyyy-MM-dd or compact yyyyMMdd input gains the time 00:00:00.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = format1.parse(dateInfo);
+            date = parseDate(dateInfo, "yyyy-MM-dd", "yyyyMMdd");
             return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +77,23 @@
 
     }
     /**
+     * Parses dateInfo with each pattern in turn and returns the first match. Order matters:
+     * SimpleDateFormat ignores trailing text, so stricter or dashed patterns go first. Throws the
+     * last ParseException when no pattern matches; a null dateInfo fails on the first pattern.
+     */
+    private static Date parseDate(String dateInfo, String... patterns) throws ParseException {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateInfo);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Returns 1 for 男, 2 for 女, and null for anything else, including null.
      */
     public static String getRequestSex(String sex){
